The Wi-Fi receiver dispatches code 220002 for every CONNECTED broadcast it lets through. The platform often sends several CONNECTED broadcasts for a network that is already up, so listeners get the same "Wi-Fi connected" message again and again for one connection. They can end up repeating work.

A connection should be reported once. It should be reported again only after a disconnect or when a different network is joined. Callers that really want every broadcast, as today, need a way to ask for that when they create the receiver.

Today the receiver drops the first matching broadcast an instance receives. After that, whenever the device is connected it posts `MessageEvent(911)`, checks `Switches.isEnabled()`, reads the `NetworkInfo` extra and, for state CONNECTED, checks the permission. It then reads the SSID from `WifiManager.getConnectionInfo()`, stores it as "wifiName" on the intent and dispatches an `EventMessage` with code 220002. Nothing remembers that a dispatch already happened. Every CONNECTED broadcast that reaches this point is dispatched again, even for the network the last one was about. Connected broadcasts are commonly repeated for a network that stays up, so the repeats are the root cause.

The fix I want is to remember the SSID of the last dispatch per instance, in a `lastDispatchedSsid` field. That follows the same per-instance pattern as `skipFirst`, which the file already documents as resetting for a new instance. Before dispatching, I compare the current SSID with the remembered one and return early on a match. After a successful dispatch I record the SSID. A DISCONNECTED broadcast clears the memory, so reconnecting to the same network is reported again. That is what "a new connection" means to a listener.

The clearing has to happen early. When Wi-Fi drops and no other network is up, `NetworkUtils.isConnected(context)` is false and the method returns before the switch check and before the spot where `info` is read today. If I cleared the memory next to the dispatch code, a plain Wi-Fi loss would never reach it. So I move the `getParcelableExtra` read up to just after the `skipFirst` block and clear `lastDispatchedSsid` there when the state is DISCONNECTED. The later read of `info` goes away because the variable already exists. The clearing also runs when the switch is off, which is right: a disconnect is a disconnect whatever the switch says. I guard that early use with `info != null`. Today a missing extra would only fail later at `info.getState()`, and I don't want the move to add a new failure point ahead of the connectivity check. The later `getState()` calls stay as they are.

I considered comparing `NetworkInfo` states only, for example dispatching on a DISCONNECTED-to-CONNECTED transition. That fails when the receiver starts while already connected, and it fails when the device moves straight from one network to another without a DISCONNECTED in between. Keying on the SSID handles both. A different SSID is always dispatched, and the first CONNECTED after construction has nothing remembered. I also considered making the memory static so it survives re-registration. That would silently change how re-registered receivers behave and would disagree with the documented per-instance `skipFirst`, so I stay per-instance.

For callers that depend on every broadcast, I add a `WifiStateReceiver(boolean dispatchRepeats)` constructor. The no-argument constructor stays, because a receiver declared in the manifest needs it, and it delegates with `false`. This is a behaviour change callers will notice: `new WifiStateReceiver()` now suppresses repeats by default. Passing `true` restores today's behaviour exactly. The SSID is still recorded in that case, but the comparison is skipped.

The `MessageEvent(911)` post is untouched. It still fires for every broadcast while connected, as its comment says, repeats included. The permission check still returns before the SSID is read or recorded, so a denied check never marks a network as dispatched. I store the SSID in a local, use it for the "wifiName" extra, and only assign `lastDispatchedSsid` after `dispatch(message)` returns. The payload key and code 220002 stay the same.

Some edge cases. A null SSID is never treated as a repeat, because the comparison requires `ssid != null`, so it keeps today's behaviour. When the platform hides the real name behind a placeholder SSID, two networks would look alike. Switching networks probably passes through DISCONNECTED in most cases, and that clears the memory, so the risk is small. The header comment and the field comments need updating so they describe the repeat suppression.

Example: connecting to "Home" with the switch on. The first CONNECTED carries SSID "\"Home\"". Today it is dispatched, and a second CONNECTED for the same network is dispatched again. With the change, the first is dispatched and remembered. The second still posts 911 but returns before dispatching. After a DISCONNECTED and a new CONNECTED for "\"Home\"", it is dispatched again. A CONNECTED for "\"Office\"" right after "\"Home\"" is dispatched under both versions.

Tests should cover several cases with a mocked dispatcher. The default instance should dispatch two identical CONNECTED broadcasts once and still post 911 twice. A DISCONNECTED between them should give two dispatches, including when `NetworkUtils.isConnected` is false for the DISCONNECTED broadcast. Two different SSIDs should dispatch twice. An instance built with `true` should dispatch every time. A failed permission check should leave the next CONNECTED dispatched.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi network state changes. Once the device is connected it posts event 911 on the
  * event bus. When the switch is also on, the state is CONNECTED and the permission check passes,
  * it adds the SSID to the received intent and dispatches that intent with code 220002. The first
- * matching broadcast an instance receives is dropped.
+ * matching broadcast an instance receives is dropped. Unless the instance is built to dispatch
+ * repeats, a further CONNECTED for the SSID dispatched last is skipped until a DISCONNECTED.
  */
 package com.bc.broadcast.receiver;
 
@@ -32,12 +33,42 @@
      */
     private boolean skipFirst = true;
 
+    /**
+     * When false, a CONNECTED broadcast for the SSID that was dispatched last is not
+     * dispatched again until a DISCONNECTED broadcast has been seen.
+     */
+    private final boolean dispatchRepeats;
+
+    /**
+     * SSID of the last dispatched connection, cleared again on DISCONNECTED. Per instance,
+     * like skipFirst.
+     */
+    private String lastDispatchedSsid;
+
+    public WifiStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchRepeats true to dispatch every CONNECTED broadcast, even for the network
+     *                        that has already been dispatched
+     */
+    public WifiStateReceiver(boolean dispatchRepeats) {
+        this.dispatchRepeats = dispatchRepeats;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             if (skipFirst) {
                 skipFirst = false;
                 return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Forget the dispatched network on every disconnect, before the connectivity check
+            // below can return early, so reconnecting to the same SSID is dispatched again.
+            if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                lastDispatchedSsid = null;
             }
             if (!NetworkUtils.isConnected(context)) {
                 //没有网络
@@ -51,7 +82,6 @@
                 return;
             }
 
-            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Only the CONNECTED state passes; CONNECTING, SUSPENDED and the other states fall
             // through without a dispatch.
             if (!info.getState().equals(NetworkInfo.State.DISCONNECTED)
@@ -63,14 +93,21 @@
                 Context appContext = context.getApplicationContext();
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String ssid = wifiInfo.getSSID();
+                // CONNECTED is often repeated for a network that is already up; unless repeats
+                // are wanted, only the first one per SSID is dispatched until the next disconnect.
+                if (!dispatchRepeats && ssid != null && ssid.equals(lastDispatchedSsid)) {
+                    return;
+                }
                 // The SSID is stored under "wifiName" on the received intent itself, which then
                 // travels to the dispatcher as the message payload.
-                intent.putExtra("wifiName", wifiInfo.getSSID());
+                intent.putExtra("wifiName", ssid);
                 //wifi连接上了，做相应的处理
                 EventMessage message = new EventMessage<>();
                 message.setCode(220002);
                 message.setIntent(intent);
                 EventDispatcher.getInstance().dispatch(message);
+                lastDispatchedSsid = ssid;
             }
         }
     }
